On the line search page, each row shows its line group's title and subtitle as plain text, whatever was typed in the search box. With a long result list, users cannot see at a glance why a row was found, or whether the match is in the title or the subtitle.

Please make the typed words stand out in bold in both texts. Ignore case and accents, so that "montreal" also marks "Montréal". Rows that contain none of the words, and lists shown without a query, should look as they do now. The wording, order and number of results must not change.

The search passes the query to `lineSearch(transitTypeId, query)`, maps what comes back to `SearchLineItem` objects and calls `adapter.submitItems(items)`. The query stops there: the adapter receives the items alone. When it binds a row it sets the title view's text to `item.title` and the subtitle view's text to `item.subtitle`, so it has no means of showing which part of either text the user asked for. That missing information is the whole cause, and the remedy is to carry the query along with the items and use it when binding.

I want the query to arrive in the same call as the items rather than through a separate adapter property set when the user types. The search runs in a coroutine, so there is a period in which the old rows are still on screen while the new query is being looked up. If the adapter learned the new query at once, a row bound during that period, for example by scrolling, would be marked for words that did not find it. With `submitItems(items, query)` the rows and their words change together, and the later `submitDigests` call does not concern the words at all.

The new parameter defaults to an empty string, and I mark the function `@JvmOverloads`, as a Java caller would otherwise lose the one-argument form. A call that passes only items gets no words and therefore plain rows, exactly as today. `AdInjectingAdapter` wraps a `SearchLinesAdapter` and forwards `onBindViewHolder` to its delegate, so rows bound through it probably pick up the bold text without any work there.

The next question is what to look for. Searching for the query as one string is the simplest option, but it fails as soon as someone types two words that are not adjacent in the title. I split the query on whitespace, drop the empty pieces and mark every occurrence of each word. I do not know from this code how the use case itself matches, and it may be looser or stricter than a substring search. The marking is therefore only a display aid: it never filters, and a row that was found for some other reason simply stays plain.

Case and accents need care because the spans are set by index in the text that is displayed. Normalizing the whole title and removing the combining marks would shorten any string that is already decomposed, and its indices would no longer fit. I fold one char at a time instead, so the folded string always has the same length as the source and an index found in one is valid in the other. `Character.toLowerCase` on a single char keeps that property too, while lowercasing a whole string can change its length.

For accents I decompose each char with `Normalizer` in NFD form and keep the first char only when the second one is a non-spacing mark. Keeping the first char unconditionally would be wrong for Korean: a Hangul syllable decomposes into its jamo, so every syllable with the same initial consonant would fold to the same char and be marked falsely. The jamo that follows is a letter and not a mark, so the condition leaves the syllable as it is. Chars below `'\u0080'` have nothing to decompose and skip the normalizer, which keeps binding cheap for most titles.

Take the title "Gare Montréal-Ouest" and the query "montreal". Today the view receives the plain title. With the change the title folds to "gare montreal-ouest", `indexOf` finds the word at 5, and a bold span covers 5 to 13, which is "Montréal" with its accent intact. For the query "mont ouest" there are two words, and the spans cover 5 to 9 and 14 to 19. The hyphen and "Gare" stay in the normal weight.

Take next the title "Line 12" with the subtitle "North Terminal" and the query "12". The title gets one span from 5 to 7. The subtitle contains no query word, so `highlighted` returns the same object it was given, and the view is set exactly as it is now. An earlier return handles a null or empty subtitle, and the visibility check that follows still reads `item.subtitle` directly.

Words can overlap: the query "lin line" puts one span on 0 to 3 and another on 0 to 4 of "Line 12". Bold applied twice is still bold, so I see no reason to merge ranges. Within one word, each further search starts at the end of the previous match, so the loop always advances; since empty pieces are filtered out, no word has length zero. A query made only of spaces yields no words and so leaves the rows plain.

I choose a bold `StyleSpan` over a colour because it needs no new resource and works on any row background. An underline would look like a link in a row that is already clickable. One point remains to be checked in the layout: if the title view is already styled bold, the span will not be noticeable there, and the row's text style would have to become lighter.

A matching row's title or subtitle view now holds a spanned text and not a `String`. Its characters are the same, but a direct equality check of `text` against a `String` would fail for such a row, so assertions should go through `toString()`. Rows without a match are not affected.

Tests should pin down the span ranges for "montreal" and for "mont ouest" on the title above, and the absence of spans when `submitItems` is called with items only. They should also cover a subtitle-only match, a null subtitle, and a Hangul title whose syllables share only their initial consonant with the query, which must stay plain. A last case should submit a second query and check that no span of the first one survives.

@@ -1,6 +1,10 @@
 package com.cytadex.home.lines.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import app.lines.alerts.ServiceAlertInvoker
 import com.cytadex.dordenex.LineServiceAlertDigest
 import com.cytadex.request.RequestContext
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -109,7 +114,7 @@
                 lineSearch(transitTypeId, query).map {
                     SearchLineItem(ServerId.parse(it.id), it.title, it.textualSubtitle, it.transitTypeName)
                 }
-            adapter.submitItems(items)
+            adapter.submitItems(items, query)
             emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             if (items.isNotEmpty()) adapter.submitDigests(lineAlerts(items))
         }
@@ -151,7 +156,10 @@
         return (owner.generatedComponent() as AppComponent).searchLineGroupsUseCaseProvider.get()
     }
 
-    /** The rows of the line groups found: title, subtitle and, where asked, the transit type. */
+    /**
+     * The rows of the line groups found: title, subtitle and, where asked, the transit type; the
+     * words of the query stand in bold in the title and the subtitle.
+     */
     class SearchLinesAdapter : RecyclerView.Adapter<SparseViewHolder>() {
 
         @JvmField
@@ -177,8 +185,20 @@
         @JvmField
         var onAlertClick: ((SearchLineItem, LineServiceAlertDigest) -> Unit)? = null
 
-        fun submitItems(items: List<SearchLineItem>) {
+        /** The words of the query that found the items, folded; none when the rows are plain. */
+        private var queryWords: List<String> = emptyList()
+
+        /**
+         * Lists the items; the words of the query that found them, where given, are set in bold
+         * in the rows. Both come in one call, so that no row is marked for another query's words.
+         */
+        @JvmOverloads
+        fun submitItems(items: List<SearchLineItem>, query: String = "") {
             this.items = items
+            queryWords = query.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .map { fold(it) }
+                .distinct()
             digests = emptyMap()
             notifyDataSetChanged()
         }
@@ -196,9 +216,9 @@
         override fun onBindViewHolder(holder: SparseViewHolder, position: Int) {
             val item = items[position]
             holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
-            holder.findView<TextView>(R.id.title).text = item.title
+            holder.findView<TextView>(R.id.title).text = highlighted(item.title)
             holder.findView<TextView>(R.id.subtitle).apply {
-                text = item.subtitle
+                text = highlighted(item.subtitle)
                 visibility = if (item.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
             holder.findView<TextView>(R.id.transit_type).apply {
@@ -212,6 +232,40 @@
                 visibility = if (digest == null) View.GONE else View.VISIBLE
                 setOnClickListener { digest?.let { onAlertClick?.invoke(item, it) } }
             }
+        }
+
+        /** The text with each occurrence of a query word in bold; the text itself without any. */
+        private fun highlighted(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || queryWords.isEmpty()) return text
+            val folded = fold(text)
+            if (queryWords.none { it in folded }) return text
+            val spannable = SpannableString(text)
+            for (word in queryWords) {
+                var start = folded.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.indexOf(word, end)
+                }
+            }
+            return spannable
+        }
+
+        /**
+         * The text in lower case and without accents. It is folded char by char and keeps its
+         * length, so an index in the folded text is the same index in the text.
+         */
+        private fun fold(text: CharSequence): String = buildString(text.length) {
+            for (char in text) append(Character.toLowerCase(withoutAccent(char)))
+        }
+
+        /** The base letter of an accented char; any other char, a Hangul syllable too, as it is. */
+        private fun withoutAccent(char: Char): Char {
+            if (char < '\u0080') return char
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val accented = decomposed.length > 1 &&
+                Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+            return if (accented) decomposed[0] else char
         }
     }
 
